The inbox creates one notification channel per item state at startup, but those channels sit loose in the system notification settings next to anything else the app might define. There is no single heading a user can open to see or silence all inbox alerts at once. Also, if an item state is ever dropped or renamed, its old channel lingers in settings forever. Please group all item-state channels under one "Inbox" heading. Once they are grouped, remove any channel in that group that no longer matches a current item state. Leave channels outside the group untouched.

Today the one-time setup guarded by `summaryPending` asks for the `NotificationManager`. When one exists, it walks `ItemState.entries` and builds a `NotificationChannel` for each state, with an importance, description, lock-screen visibility, badge flag and, for `Finished` and `Proto`, no sound or vibration. All of them go to `manager.createNotificationChannels(channels)` in one call. No channel gets a group, so the system settings list them flat. Nothing ever removes a channel, either. `createNotificationChannels` only creates or updates the ids it is given.

Two gaps follow from that. The first is presentation. A user who wants to manage inbox notifications sees four separate entries and no grouping. If the app ever defines another channel elsewhere, for example for a foreground service, the inbox ones mix with it. The second is drift. The channel id comes from `ItemStateUtils.channelId(type)`. If a later build removes a state or changes what `channelId` returns for it, the old channel is never deleted. The user keeps seeing a settings entry that nothing posts to.

The grouping fix is a single `NotificationChannelGroup` created before the loop, with each channel tagged through `setGroup`. I will hold its id and display name in two private constants on `App`, so the loop and the cleanup step refer to the same id. Group and channel creation are idempotent on the platform, so running this on every cold start is harmless, just as the channel creation already is. Both `createNotificationChannelGroup` and `setGroup` date from the same API level as `NotificationChannel` itself, which this code already constructs unconditionally. I deliberately leave out a group description, because `NotificationChannelGroup.setDescription` needs a newer level.

One platform detail matters for existing installs. A channel that already exists can be moved into a group only if it belongs to no group yet. The channels created by earlier builds have no group, so the next `createNotificationChannels` call with the same ids and a group set moves them into it. The user's per-channel choices, such as a muted channel or a changed importance, stay with the channel because its id is unchanged. I only add a group. I change no id, importance, description, visibility or sound setting, and the ordinal switches that choose importance and description stay exactly as they are.

For drift, the loop now records every id it produces in a `HashSet<String>`. After `createNotificationChannels`, a new private helper, `deleteStaleChannels`, reads `manager.getNotificationChannels()` and deletes any channel whose group is the inbox group and whose id is not in that set. Restricting deletion to the group is the key choice. The code suggests a simpler alternative: delete every channel not in the set. That would silently destroy any channel created by other parts of the app, such as one the notifier probably uses for other purposes, or one a library registers. Scoping by group means the cleanup only touches channels that this setup created itself.

The obvious weakness of scoping by group is that old channels created before the group existed, and whose state is already gone, are never tagged. This code only tags ids it still produces. So an orphan from a state removed before this change remains. I accept that. Guessing which ungrouped channels are ours would mean matching id patterns, and that is exactly the fragile logic the group avoids. From this point on, every state removal is cleaned up.

Order matters inside the block. The group must exist before channels that name it are created, so the `createNotificationChannelGroup` call goes ahead of the loop. The cleanup runs after `createNotificationChannels`, so every current id is already present and tagged when the existing channels are listed, and nothing current can be mistaken for stale. Deletion is also placed inside the `manager != null` branch. Without a manager there is nothing to create or delete, and, as today, the push and notifier coroutines still start.

The loop's `default` arms call `Branches.noMatch()` and then `return` from `onCreate`. With the change, the group has already been created at that point, but no channels are submitted and no cleanup runs. That is the safer outcome: a partial id set must never drive deletions, and skipping cleanup in that path guarantees it. Everything after the block, including the `PushTask` for stored `FcmTokens`, behaves as it does now in that path, which is to say it is skipped exactly as before.

`getNotificationChannels` is documented to return a list, but I still return early on null. It costs one line and keeps a misbehaving platform build from crashing startup. I call `channel.getGroup()` on the right-hand side of `CHANNEL_GROUP_ID.equals(...)`, so ungrouped channels, whose group is null, simply do not match.

Take the current four states as an example. Today a fresh install ends up with four channels and no group, and an upgraded install keeps its four ungrouped channels. With the new lines, both end up with one group, id `inbox` and name `Inbox`, holding those same four channel ids with the same settings. `getNotificationChannels` then lists four grouped channels, all in the kept set, so `deleteNotificationChannel` is never called.

Now suppose a later build drops `Proto` from `ItemState.entries`. Under the present lines, `createNotificationChannels` receives three channels, and the `Proto` channel stays in settings indefinitely. Under the new lines, the set holds three ids. The listing still shows the old `Proto` channel, whose group is `inbox` because this build's predecessor tagged it, and its id is not in the set, so it is deleted. The other three are kept.

The `summaryPending` guard is untouched. The grouping and cleanup run at most once per notifier, together with channel creation, so no extra work happens on a second pass. Callers that use `getContainer()` or read `container` directly see no difference, because neither is changed. The new members are private, so nothing outside depends on them.

The imports need `NotificationChannelGroup`, `HashSet` and `List`. The file header currently says the setup "creates one notification channel per ItemState". That stays true, but it is incomplete. I extend it to mention the shared group and the deletion of stale grouped channels. The in-line comment before the loop also grows to explain why the group is created first and how pre-existing channels join it.

A test against a fake or Robolectric `NotificationManager` should pin down several things. After startup, a group with id `inbox` exists, and every `ItemState` channel reports that group. A pre-seeded channel in that group with an unknown id is gone afterwards. A pre-seeded ungrouped channel with an unknown id survives. A pre-existing ungrouped channel whose id matches a current state ends up in the group with its importance unchanged. A second `onCreate` pass with the same notifier makes no further changes.

@@ -2,8 +2,10 @@
  * Starts the application's background work once per process. It builds the AppComponent container,
  * launches an initial SyncRepository coroutine, registers a receiver for clock and time-zone
  * changes, and prepares the InboxNotifier. The notifier's summaryPending flag guards a one-time
- * setup: it creates one notification channel per ItemState, then launches a push-handling PushTask
- * and two NotifierLoop coroutines on the notifier's scope. Last, if the push state already holds
+ * setup: it creates one notification channel per ItemState inside a shared inbox channel group,
+ * deletes any channel in that group whose id no longer matches an ItemState, then launches a
+ * push-handling PushTask and two NotifierLoop coroutines on the notifier's scope. Channels outside
+ * the group are never deleted. Last, if the push state already holds
  * FcmTokens, a PushTask is launched with them. getContainer works only after onCreate has assigned
  * container.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
@@ -19,6 +22,8 @@
 import go.lab.inbox.notify.FcmTokens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.AppComponent;
 import unnamed.Branches;
@@ -41,6 +46,11 @@
 import unnamed.TimeChangeReceiver;
 
 public final class App extends Application {
+    /** Id of the channel group that holds every item-state notification channel. */
+    private static final String CHANNEL_GROUP_ID = "inbox";
+    /** Name of that group as shown in the system notification settings. */
+    private static final String CHANNEL_GROUP_NAME = "Inbox";
+
     public AppComponent container;
 
     /**
@@ -85,12 +95,21 @@
             // Without a NotificationManager no channels are created, but the push and notifier
             // coroutines below still start.
             if (manager != null) {
+                // All item-state channels sit in one group so the system settings list them under a
+                // single heading. The group must exist before channels that name it are created.
+                // Channels created earlier without a group join it when they are created again
+                // below, since a channel that belongs to no group may still be given one.
+                manager.createNotificationChannelGroup(
+                        new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
                 // One notification channel per item state.
                 ReadOnlyList entries = ItemState.entries;
                 ArrayList<NotificationChannel> channels =
                         new ArrayList<>(ListUtils.collectionSizeOrDefault(entries, 10));
+                // Ids of the channels created below; any other channel in the group is stale.
+                HashSet<String> channelIds = new HashSet<>();
                 for (ItemState type : (Iterable<ItemState>) entries) {
                     String channelId = ItemStateUtils.channelId(type);
+                    channelIds.add(channelId);
                     String channelName = ItemStateUtils.channelName(type);
                     int importance;
                     // The values are NotificationManager importance levels: ordinal 0 gets high
@@ -112,6 +131,7 @@
                     }
 
                     NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                    channel.setGroup(CHANNEL_GROUP_ID);
                     String description;
                     switch (type.ordinal()) {
                         case 0:
@@ -153,6 +173,9 @@
                     channels.add(channel);
                 }
                 manager.createNotificationChannels(channels);
+                // Runs only after every current channel exists and carries the group, so no
+                // current id can be taken for stale.
+                deleteStaleChannels(manager, channelIds);
             }
 
             SyncRepository appComponents = notifier.appComponents;
@@ -177,4 +200,22 @@
 
         Coroutines.launch(pushState.scope, null, null, new PushTask(pushState, tokens, null, (byte) 18), 3);
     }
+
+    /**
+     * Deletes every channel in the inbox group whose id is not in keep, such as a channel left over
+     * from an item state that no longer exists. Channels outside the group, including ungrouped
+     * ones and any that other parts of the app create, are left alone.
+     */
+    private static void deleteStaleChannels(NotificationManager manager, HashSet<String> keep) {
+        List<NotificationChannel> existing = manager.getNotificationChannels();
+        if (existing == null) {
+            return;
+        }
+        for (NotificationChannel channel : existing) {
+            String id = channel.getId();
+            if (CHANNEL_GROUP_ID.equals(channel.getGroup()) && !keep.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
